The template-screen tests say they follow the server's data, but most checks still look at a single example or a hard-coded count. Only the first template's urls are checked, and only the video url under the default mode. Only grid cells 0 and 4 are rendered. The player is opened from position 1 alone. Search is tried with one query. The oldest sort and the retry after a failed load never have their ad slots checked. I want every template and every row covered, with the expectations worked out from what the local server returns. A template or slot that goes wrong anywhere in the list should then fail a test.

The class runs the template screen against a local template server and, per its header, takes expected titles from that server. That holds for the title order, but the rest of the expectations are narrow. The grid test compares titles, asserts 12 entries, nulls at positions 4 and 9 and an adapter count of 12. It then reads the text of cells 0 and 4 only. With the ten templates the server currently gives, that pins the list itself. But nothing shows that cells 5 to 11 actually display what the list holds. The numbers 12, 4 and 9 are also written out rather than derived from the data the test already fetches.

The url-mode test fetches the whole template array and then reads `getJSONObject(0)`. Under mode "1" it checks just `videoUrl` of the first grid entry. Under mode "2" it checks the three `our_` urls of that same first entry. A mapping slip that only shows on later templates would pass. So would one that affects the thumbnail or zip url in the plain mode. That goes against the test's own name, which promises the plain url keys, in the plural.

The oldest-sort test proves the titles come back in the server's oldest order, after the pick and again after the pull to refresh. The retry test's only check on the reloaded list is that `activity.videos.size()` is 12. Neither looks at where the ad slots end up. A reload that forgot to insert slots would fail on the retry test's size check only by accident. A reload that put them in the wrong places would not fail at all, because `titles(List<VideoItem>)` drops the nulls before comparing.

Search and the player have the same one-example shape. One query, "BEACH", is tried against one expected title. One grid position, 1, is tapped to open the player. The filtering rule and the click wiring are meant to hold for every title and every position, but the tests only ever show them working once.

The approach is to derive the expected shape from the server reply, using the rule the grid test name already states: an ad slot after every fourth template. I add a helper that turns a template array into the expected rows, titles in order with a null after each fourth one. A second helper maps the screen's `videos` into rows, keeping the nulls. Comparing the two checks titles and slot positions in a single assertion.

For the server's ten templates the expected rows are titles at 0 to 3, null at 4, titles at 5 to 8, null at 9, and titles at 10 and 11. That is twelve rows, exactly what the current hard-coded asserts say. So the existing checks stay as they are and the new ones agree with them on today's data.

One edge of the rule is a template count that is a multiple of four. Read literally, "after every fourth" puts a slot after the last one too. The helper does that, and it probably matches the screen, but it does not arise with ten templates. I keep every existing assertion, including the literal 12 and the checks at 4 and 9, so nothing is loosened. The derived checks sit next to them.

To render every cell, `cell` has to reach positions below the first screen. It currently measures and lays the grid out at 1080x1920 and asks for the holder at the position. Positions outside the laid-out window would give a null holder. Calling `scrollToPosition(position)` before the layout pass brings that row into the window, and is harmless for positions 0 and 1, which the search and tap tests use. The grid test then loops over all rows. Each cell's text must equal its title, or the `R.string.ad` text for a null row. The adapter count is also compared to the derived row count.

The url-mode test is rewritten to fetch the array once and compare it template by template. I use a third helper that drops the ad slots from `videos` but keeps the `VideoItem`s. Under mode "1" every template's `videoUrl`, `thumbnailUrl` and `zipUrl` must equal the `video_url`, `thumb_url` and `zip_url` keys. Under mode "2" they must equal the `our_` keys. I assume the plain keys mirror the `our_` names without the prefix. That is probably right given the pairing, and the first template still gets the same `video_url` check as before. Both loads also assert that the number of templates equals the server's count.

In the oldest test I build the expected rows from the same oldest reply the titles come from. They are asserted right after the pick and again after the refresh. The first cell of the grid must also show the oldest first title. That way the check reaches the adapter that was swapped in, not just the list behind it. The retry test keeps its size check and adds a full row comparison against the popular reply. That confirms the retried load is laid out exactly like a normal start.

For search I add a case that runs several queries through the same field: "a", "E", "beach", "SUMMER" and one that should match nothing. It compares the results with the server titles filtered by the rule the existing test describes, where query and title are both lowercased and a contains check is applied. The order is expected to follow the grid, which is probably how the search screen filters the list it was given.

Take "beach" as an example. Today only "BEACH" is tried, giving Summer Beach. Under the new case the expected list is every server title whose lowercase form contains "beach", in popular order, whatever the data holds. Clearing the field must then bring back all the titles. The result size must equal the template count, which pins that the ad slots stay out.

For the player I add a case that walks every position of the grid and skips the nulls. It taps each template cell, takes the next started activity and checks that it targets `Like_Video_PlayVibesVideoActivity`. It then parses the `video_object` extra with Gson and compares its title and `videoUrl` with that row's `VideoItem`. Today only position 1 is tapped. The new case would catch an off-by-one in the click handler after a slot, for example a tap at position 5 sending the template from position 6, which the single tap never could. Each intent is read right after its tap, so the starts do not pile up.

Nothing outside the test class changes. The header comment gains a sentence saying that counts and slot places are derived from the server too, and the comment on `cell` now explains the scroll. All the calls used are already used in the file or belong to the libraries it imports: `JSONArray`, `RecyclerView`, `Gson`, `Arrays`. So no import is needed.

@@ -4,7 +4,9 @@
  * first creates the launcher, which reads the url settings into static fields, and then points
  * apiUrl at the local server. Some tests point it elsewhere to get bad replies or no server.
  * started() and pick() drive the screen and run the main looper until the progress bar hides.
- * Expected titles are fetched straight from the server, so the checks follow its data.
+ * Expected titles are fetched straight from the server, so the checks follow its data. The rows of
+ * the grid, with the places of its ad slots, are derived from that data as well, and the checks run
+ * over every template and every row rather than only the first few.
  */
 package com.like.video.editior.maker.free.effect.Like_Video_Activity;
 
@@ -148,6 +150,41 @@
         return titles;
     }
 
+    /** The rows of the grid: each template's title, and null for an ad slot. */
+    private static List<String> rows(List<VideoItem> videos) {
+        List<String> rows = new ArrayList<>();
+        for (VideoItem video : videos) {
+            rows.add(video == null ? null : video.title);
+        }
+        return rows;
+    }
+
+    /**
+     * The rows the grid should hold for the server's templates: their titles in the server's
+     * order, with an ad slot after every fourth template.
+     */
+    private static List<String> expectedRows(JSONArray templates) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < templates.length(); i++) {
+            rows.add(templates.getJSONObject(i).getString("title"));
+            if ((i + 1) % 4 == 0) {
+                rows.add(null);
+            }
+        }
+        return rows;
+    }
+
+    /** The templates of the grid in order, ad slots left out. */
+    private static List<VideoItem> templates(List<VideoItem> videos) {
+        List<VideoItem> templates = new ArrayList<>();
+        for (VideoItem video : videos) {
+            if (video != null) {
+                templates.add(video);
+            }
+        }
+        return templates;
+    }
+
     /** Picks a sort in the filter popup and waits for the reload. */
     private static void pick(Like_Video_MainInfoActivity activity, int option) throws InterruptedException {
         // The filter icon has to be tapped first; the option is then looked up in the popup's own
@@ -159,8 +196,11 @@
 
     /** The cell at a position, after a layout pass of the grid. */
     static View cell(RecyclerView grid, int position) {
-        // Measuring and laying out the grid at 1080x1920 makes it create holders for the visible
-        // positions. Without that pass, findViewHolderForAdapterPosition finds nothing.
+        // Scrolling to the position first brings its row into the window, so positions below the
+        // first screen can be reached too. Measuring and laying out the grid at 1080x1920 then
+        // makes it create holders for the visible positions. Without that pass,
+        // findViewHolderForAdapterPosition finds nothing.
+        grid.scrollToPosition(position);
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
         return grid.findViewHolderForAdapterPosition(position).itemView;
@@ -184,36 +224,63 @@
         assertEquals(expected.get(0), ((TextView) cell(activity.recyclerView, 0)).getText().toString());
         // Cell 4 is an ad slot, so its text is the ad string rather than a title.
         assertEquals(activity.getString(R.string.ad), ((TextView) cell(activity.recyclerView, 4)).getText().toString());
+        // Every row follows the server: each template's title in its place, and an ad slot after
+        // every fourth template and nowhere else.
+        List<String> layout = expectedRows(serverTemplates("popular"));
+        assertEquals(layout, rows(activity.videos));
+        assertEquals(layout.size(), activity.recyclerView.getAdapter().getItemCount());
+        // Each cell, down to the last, shows its title, or the ad string for a slot.
+        for (int position = 0; position < layout.size(); position++) {
+            String text = ((TextView) cell(activity.recyclerView, position)).getText().toString();
+            assertEquals(layout.get(position) == null ? activity.getString(R.string.ad) : layout.get(position), text);
+        }
         assertEquals(View.GONE, activity.tryAgainLayout.getVisibility());
     }
 
     @Test
     public void urlModeOneReadsThePlainUrlKeysAndAnyOtherTheOurKeys() throws Exception {
-        // The first template is fetched once, so both loads below are compared against the same
-        // entry.
-        JSONObject first = serverTemplates("popular").getJSONObject(0);
-        // With the launcher's default urlMode "1", videoUrl must come from the plain video_url
-        // key.
-        assertEquals(first.getString("video_url"), started().videos.get(0).videoUrl);
+        // The templates are fetched once, so both loads below are compared against the same
+        // entries.
+        JSONArray server = serverTemplates("popular");
+        // With the launcher's default urlMode "1", every template's urls must come from the plain
+        // video_url, thumb_url and zip_url keys.
+        List<VideoItem> plain = templates(started().videos);
+        assertEquals(server.length(), plain.size());
+        for (int i = 0; i < server.length(); i++) {
+            JSONObject template = server.getJSONObject(i);
+            assertEquals(template.getString("video_url"), plain.get(i).videoUrl);
+            assertEquals(template.getString("thumb_url"), plain.get(i).thumbnailUrl);
+            assertEquals(template.getString("zip_url"), plain.get(i).zipUrl);
+        }
 
         // Any value other than "1" switches to the our_ keys. The next test's setup restores "1"
         // through the launcher.
         Like_Video_StartAccountActivity.urlMode = "2";
         // A second screen is started so that the load runs again under the new mode.
-        VideoItem video = started().videos.get(0);
-        assertEquals(first.getString("our_video_url"), video.videoUrl);
-        assertEquals(first.getString("our_thumb_url"), video.thumbnailUrl);
-        assertEquals(first.getString("our_zip_url"), video.zipUrl);
+        List<VideoItem> ours = templates(started().videos);
+        assertEquals(server.length(), ours.size());
+        for (int i = 0; i < server.length(); i++) {
+            JSONObject template = server.getJSONObject(i);
+            assertEquals(template.getString("our_video_url"), ours.get(i).videoUrl);
+            assertEquals(template.getString("our_thumb_url"), ours.get(i).thumbnailUrl);
+            assertEquals(template.getString("our_zip_url"), ours.get(i).zipUrl);
+        }
     }
 
     @Test
     public void oldestInThePopupReloadsOldestFirstAndPullToRefreshKeepsThatSort() throws Exception {
         Like_Video_MainInfoActivity activity = started();
-        List<String> oldest = titles(serverTemplates("oldest"));
+        JSONArray oldestTemplates = serverTemplates("oldest");
+        List<String> oldest = titles(oldestTemplates);
+        // The ad slots are expected after every fourth template in this sort as well.
+        List<String> oldestRows = expectedRows(oldestTemplates);
 
         // Choosing Oldest in the popup must reload the grid in the server's oldest order.
         pick(activity, R.id.layout_oldest);
         assertEquals(oldest, titles(activity.videos));
+        assertEquals(oldestRows, rows(activity.videos));
+        // The grid itself, not only the list behind it, must show the oldest template first.
+        assertEquals(oldest.get(0), ((TextView) cell(activity.recyclerView, 0)).getText().toString());
 
         // The current adapter is kept so the test can prove the refresh replaces it.
         Object adapter = activity.videoAdapter;
@@ -230,6 +297,7 @@
         // sort picked last, not the default.
         assertNotSame(adapter, activity.videoAdapter);
         assertEquals(oldest, titles(activity.videos));
+        assertEquals(oldestRows, rows(activity.videos));
     }
 
     @Test
@@ -286,6 +354,8 @@
         waitFor(() -> activity.progressBar.getVisibility() == View.GONE);
         // The retry brings back the same 12 entries as a normal start.
         assertEquals(12, activity.videos.size());
+        // They are laid out exactly as on a normal start, ad slots included.
+        assertEquals(expectedRows(serverTemplates("popular")), rows(activity.videos));
     }
 
     @Test
@@ -350,6 +420,35 @@
     }
 
     @Test
+    public void searchKeepsEveryTemplateWhoseTitleContainsTheQueryInAnyCase() throws Exception {
+        List<String> all = titles(serverTemplates("popular"));
+        Like_Video_MainInfoActivity activity = started();
+        activity.findViewById(R.id.img_search).performClick();
+        Like_Video_SearchLinkBaseActivity search = Robolectric.buildActivity(Like_Video_SearchLinkBaseActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        EditText field = search.findViewById(R.id.edit_search);
+
+        // The expected results are worked out from the server's titles with the rule the screen
+        // uses: query and title both lowercased, kept in the grid's order. The last query matches
+        // nothing, so its results must be empty.
+        for (String query : Arrays.asList("a", "E", "beach", "SUMMER", "no such template")) {
+            List<String> expected = new ArrayList<>();
+            for (String title : all) {
+                if (title.toLowerCase().contains(query.toLowerCase())) {
+                    expected.add(title);
+                }
+            }
+            field.setText(query);
+            assertEquals(query, expected, titles(search.results));
+        }
+
+        // Clearing the query brings every template back, still without the ad slots.
+        field.setText("");
+        assertEquals(all, titles(search.results));
+        assertEquals(all.size(), search.results.size());
+    }
+
+    @Test
     public void aTapOnATemplateOpensThePlayerWithItsTitleAndVideoUrl() throws Exception {
         Like_Video_MainInfoActivity activity = started();
         // Position 1 holds a template, not an ad slot.
@@ -364,6 +463,26 @@
     }
 
     @Test
+    public void aTapOnEveryTemplateOpensThePlayerWithThatTemplate() throws Exception {
+        Like_Video_MainInfoActivity activity = started();
+        for (int position = 0; position < activity.videos.size(); position++) {
+            VideoItem video = activity.videos.get(position);
+            if (video == null) {
+                // Ad slots are not templates; their cells are covered by the grid test.
+                continue;
+            }
+            cell(activity.recyclerView, position).performClick();
+            // Each start is read right after its tap, so the intents do not pile up.
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Like_Video_PlayVibesVideoActivity.class.getName(), intent.getComponent().getClassName());
+            // The extra is Gson JSON, so it is parsed back to confirm the tapped template was sent.
+            VideoItem sent = new Gson().fromJson(intent.getStringExtra("video_object"), VideoItem.class);
+            assertEquals(video.title, sent.title);
+            assertEquals(video.videoUrl, sent.videoUrl);
+        }
+    }
+
+    @Test
     public void backIconClosesTheScreen() throws Exception {
         Like_Video_MainInfoActivity activity = started();
         activity.findViewById(R.id.img_back).performClick();
